The city list adapter works out a row's section in two places with two different rules. getSectionForPosition takes the raw first character of the sort letters, while getPositionForSection upper-cases it before comparing. For any row whose letters are stored in lower case the two never agree, so that section never gets its header. Every section lookup should rest on one shared rule, the upper-cased first character, so the two methods always agree. getSectionForPosition should then report lower-case rows under their capital. Upper-case, '#' and '热' rows must behave exactly as today.

The adapter is a SectionIndexer whose section numbers are plain character codes. getSectionForPosition returns the first character of a row's sortLetters as an int, and getPositionForSection walks the list looking for the first row whose letters, after toUpperCase, start with that code. getView pairs the two to decide whether a row carries the header. It shows the header when position equals getPositionForSection(getSectionForPosition(position)).

The weakness is that the "first character of the letters" rule is written twice, and the two copies disagree. getSectionForPosition does list.get(position).getSortLetters().charAt(0) with no case change. The loop in getPositionForSection builds sortStr, upper-cases it and takes charAt(0). Its own comment says this is so a capital section also finds rows stored in lower case. That helps callers that pass a capital. It breaks the round trip getView relies on, because getSectionForPosition can hand back a lower-case code that the scan can never match.

Take a list whose rows carry the letters "a" and "b". Today position 0 gives section 97. The scan upper-cases every row to 'A' and 'B', finds nothing equal to 97, and returns -1. Since 0 is not -1, the header is hidden. Position 1 fares the same with 98, so neither row gets a header. With a mixed list of "A", "a", "B", position 1 happens to come out right. Its 97 fails the scan, the result -1 differs from 1, and the header stays hidden, but only by accident.

The fix I want is a single private static helper, sectionOf(SortModel), that returns model.getSortLetters().toUpperCase().charAt(0). Both indexer methods then call it. getSectionForPosition returns sectionOf(list.get(position)). The loop in getPositionForSection compares sectionOf(list.get(i)) with section and drops the sortStr and firstChar locals. The key now has exactly one definition, and the two halves of the indexer cannot drift apart again.

I also considered fixing this the other way, by removing the upper-casing from the scan so both sides use the raw character. That keeps getSectionForPosition unchanged but quietly breaks a promise the scan's comment makes: a capital section would stop finding lower-case rows. AreaSelect calls getPositionForSection(s.charAt(0)) with a letter that is probably a capital from the side index, so that promise probably matters there. Upper-casing on both sides keeps that caller exactly as it is and repairs getView.

For that caller nothing changes. Its section argument is compared against upper-cased rows before and after, because sectionOf applies the same toUpperCase().charAt(0) the old loop did. A capital 'B' finds the same first row as today. A lower-case argument still finds nothing and still yields -1, as it does now. The code that then calls getItem with that position sees the same value it sees today.

The one difference a caller can notice is in getSectionForPosition. A row stored as "a" now reports 65 instead of 97. That is the intended change, and the task names it. Rows starting with a capital, with '#', or with '热' from "热门" are unaffected, because upper-casing leaves those characters alone. "热门" still gives the code of '热', as the method's comment says, and that comment stays true. The javadoc above it should now mention the upper-casing, and the javadoc of getPositionForSection should speak of a row's section rather than of its raw first letter.

In getView I also want the header test to read as what it means. The expression position == getPositionForSection(getSectionForPosition(position)) moves into a small private isSectionStart(position), and the if in getView calls that. The test itself is unchanged. It still scans from the top, so the rule stated in the file comment still holds: a section's rows must sit together, and a second run of the same letter gets no header. I am deliberately not switching to a comparison with the previous row. That would be cheaper, but it would start putting headers on later runs of an ungrouped list, which is a different behaviour from the one documented here. The scan comment keeps its note about cost, rephrased so it says getView reaches the scan through isSectionStart.

With the new lines the "a", "b" list behaves properly. Position 0 gives sectionOf = 'A' = 65, the scan finds row 0 first, and 0 equals 0, so the header shows with the text "a". getView still shows model.getSortLetters() as it is, so the header text keeps the stored case. Position 1 gives 66, the scan finds row 1, and that header shows "b". For "A", "a", "B", position 1 now gives 65, the scan returns 0, and the header stays hidden, this time for the right reason.

There are a few edge cases. An empty sortLetters string still throws from charAt(0), exactly as both old copies did. I am not adding a guard, since that would change behaviour the task does not ask about. toUpperCase() without a locale keeps the default-locale behaviour the scan already had, so a Turkish default locale treats 'i' the same as before in the scan. What is new is that getSectionForPosition now follows that rule too. A character whose upper case is longer, such as 'ß' turning into "SS", now reports 'S' from getSectionForPosition where it used to report 'ß'. That agrees with what the scan always did, and such letters are probably never produced for city names anyway.

The file's top comment describes the section numbers as the first characters of sortLetters. It needs to say they are upper-cased and that one rule serves both methods, so lower-case rows join the capitals' section. The grouping requirement and the remark about later runs stay, because the header test is unchanged. updateListView, getItem and getSections are untouched.

A test should pin the round trip for several lists. For each position, getPositionForSection(getSectionForPosition(p)) must return the first row of that section. That means an all-lower-case list shows a header on every new letter, and a mixed list shows one header per letter. It should also check that getPositionForSection('B') returns the same index as before for upper-case data, that a missing section gives -1, and that "热门" and "#" rows report the codes of '热' and '#'.

@@ -1,9 +1,10 @@
 /*
  * Binds SortModel rows and acts as a SectionIndexer whose section numbers are the first characters
- * of sortLetters. getSectionForPosition gives a row's character and getPositionForSection scans
- * for the first row that has it. getView uses the pair to show the header only on a section's
- * first row. A section's rows must therefore sit together, as sorting with PinyinComparator gives;
- * otherwise later runs get no header.
+ * of sortLetters, upper-cased. One rule gives that key to both getSectionForPosition, which reports
+ * a row's character, and getPositionForSection, which scans for the first row that has it, so rows
+ * stored in lower case land in the same section as capitals. getView uses the pair to show the
+ * header only on a section's first row. A section's rows must therefore sit together, as sorting
+ * with PinyinComparator gives; otherwise later runs get no header.
  */
 package valberia.YunShangTianXia.Sort;
 
@@ -67,7 +68,7 @@
 		}
 		
 		// The header shows only on the first row of a section.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		if (isSectionStart(position)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
 			holder.tvLetter.setText(model.getSortLetters());
 		} else {
@@ -79,28 +80,41 @@
 	}
 	
 	/**
-	 * The section of a row is the first character of its letters, e.g. 'A', '#' or '热'.
+	 * The section of a row is the first character of its letters, upper-cased, e.g. 'A', '#' or '热'.
 	 */
 	public int getSectionForPosition(int position) {
 		// The char is returned as its int code; "热门" gives the code of '热'.
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position));
 	}
 	
 	/**
-	 * The first row whose letters start with the given character, or -1 when none does.
+	 * The first row whose section is the given character, or -1 when none does.
 	 */
 	public int getPositionForSection(int section) {
 		// A linear scan, so each call costs up to getCount steps, and getView makes one per bound
-		// row. Letters are upper-cased before comparing, so a capital section also finds rows
-		// stored in lower case.
+		// row through isSectionStart. Rows are keyed by sectionOf, so a capital section also finds
+		// rows stored in lower case.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Whether the row at the given position is the first row of its section and so shows the header.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+	
+	/**
+	 * The section key of a row: the first character of its letters after upper-casing, so "a" and
+	 * "A" fall in one section. Both getSectionForPosition and getPositionForSection use it.
+	 */
+	private static char sectionOf(SortModel model) {
+		return model.getSortLetters().toUpperCase().charAt(0);
 	}
 	
 	public Object[] getSections() {
